Writing web card settings to JSON always skips zero numbers and null or empty strings. A receiver that does not share our defaults cannot tell that a value was deliberately zero or blank. When the settings are written into a JSONObject that already holds earlier ones, a field that has gone back to its default leaves the old value in place.

Let whoever creates the parser ask for complete output, with every field written, including zeros, and null strings written as empty ones. Parsers created as today must keep producing the same compact JSON.

The write side of AdWebCardInfoParser tests each field before putting it. The five numeric fields are put only when they differ from 0, and cardUrl and cardData only when they are neither null nor empty. That keeps the JSON short, and the class comment justifies it by saying that reading fills absent keys with the same defaults, so the two directions agree. The agreement depends on two conditions that the code does not enforce: the reader applies those defaults, and the target object starts out without these keys.

The second condition is easy to break, because writeToJson accepts a target and creates a new JSONObject only when it is given null. Suppose the target already holds a show time of 3000 from an earlier write, and the model now has cardShowTime 0. The check `adWebCardInfo.cardShowTime != 0` is false, nothing is put, and the object still says 3000. Reading it back gives 3000, not the 0 in the model. A cardUrl that has been cleared behaves the same way: the previous text survives in the object.

The first condition matters even with a fresh target. A model whose only non-default value is cardShowPlayCount 2 produces a single entry today. Another consumer of that JSON has no way to distinguish a delay of zero from a delay that nobody supplied. Whether such a consumer exists in the program I would have to check, but the parser offers no way to serve one, and working around it outside would mean repeating this class's keys elsewhere.

I want this to be a choice made when the parser is created, and not a change to the normal output. HolderRegistry creates this parser with no arguments and registers it for AdWebCardInfo, so the compact form is probably what the rest of the program stores or sends. Declaring a constructor with a boolean removes the implicit no-argument one, so I declare that one explicitly and let it pass false. The registry line then compiles as it stands and gets the output it gets now.

A setting on the instance also fits the JsonParser contract better than an extra argument on the public method. Callers that hold the parser through the interface can only pass a model and a JSONObject, and they should be able to use a complete-output parser without knowing about it. The private static overload does the work, so it receives the flag as a third parameter and the public method hands over the instance's value. The flag is final, so a parser cannot switch form between two writes.

The obvious alternative is to remove a key from the target whenever its field holds a default. That would cure the stale 3000 while keeping the JSON compact, but a receiver would still see no explicit zero. Done unconditionally, it would also change what existing callers get when they pass a populated object. Putting the default value covers both needs at once, since in complete mode every key is assigned and any earlier value under it is replaced.

For the numeric fields the condition simply gains the flag in front, so with false it reduces to the present comparison. The strings need slightly more care, because a null must not reach putValue: in org.json, putting a null value under a key generally drops the key, which would defeat complete output. I therefore turn null into an empty string in a local first, then test that local and write it. With the flag off, null and empty text are both still skipped and any other text is written unchanged. The model itself is not modified, so a null cardUrl stays null there.

With the flag on, the earlier example gives a show time of 0 in the target instead of 3000, and the model with only cardShowPlayCount 2 gives entries for all seven fields, the other numbers as 0 and both strings empty. One thing still has to be confirmed: putValue is a shared helper that probably stores whatever it is handed, and if it filtered zeros or empty strings itself, the option would have no effect for those. The comments need to move along too, since the class comment and the one on the static method both state the omission as unconditional.

Tests should pin down both forms. A parser from the no-argument constructor, given a default model and null as the target, should return an empty object, and given a populated target it should leave the existing entries alone. A complete-output parser should overwrite a stale show time with 0, write an empty string for a null cardUrl, and produce an object that reads back to zeros and empty strings. A model with every field set should yield the same content from both parsers.

@@ -2,7 +2,9 @@
  * Converts the web card settings nested in AdStyleInfo.PlayEndInfo to and from a JSONObject for
  * the JsonParser contract, with public methods that cast and delegate to private static overloads.
  * Reading fills absent keys with 0 or an empty string. Writing leaves out exactly those defaults,
- * so the two directions agree.
+ * so the two directions agree as long as the target object does not already hold these keys.
+ * A parser created with writeDefaults puts every key, which suits a reused target object and
+ * readers that do not share the defaults.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -16,6 +18,23 @@
 import unnamed.StringDecoder;
 
 public final class AdWebCardInfoParser implements JsonParser {
+    private final boolean writeDefaults;
+
+    /**
+     * Creates a parser that leaves default values out when writing.
+     */
+    public AdWebCardInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param writeDefaults true to write every field, with zeros as 0 and null strings as "";
+     *                      false to leave those defaults out. Reading is the same either way.
+     */
+    public AdWebCardInfoParser(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     private static void fillFromJson(AdStyleInfo.PlayEndInfo.AdWebCardInfo adWebCardInfo, JSONObject json) {
         if (json == null) {
             return;
@@ -39,32 +58,37 @@
     }
 
     /**
-     * Omits zero numbers and null or empty strings. For example, cardShowTime 0 is not written and
-     * reads back as 0, and a null cardUrl is not written and reads back as "" rather than null.
+     * Unless writeDefaults is set, omits zero numbers and null or empty strings. For example,
+     * cardShowTime 0 is then not written, and an older value already in json stays there.
+     * With writeDefaults every key is put, so older values are replaced. A null cardUrl reads
+     * back from a new object as "" rather than null in both cases.
      */
-    private static JSONObject writeToJson(AdStyleInfo.PlayEndInfo.AdWebCardInfo adWebCardInfo, JSONObject json) {
+    private static JSONObject writeToJson(AdStyleInfo.PlayEndInfo.AdWebCardInfo adWebCardInfo, JSONObject json,
+                                          boolean writeDefaults) {
         if (json == null) {
             json = new JSONObject();
         }
-        if (adWebCardInfo.typeLandscape != 0) {
+        if (writeDefaults || adWebCardInfo.typeLandscape != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), adWebCardInfo.typeLandscape);
         }
-        if (adWebCardInfo.typePortrait != 0) {
+        if (writeDefaults || adWebCardInfo.typePortrait != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), adWebCardInfo.typePortrait);
         }
-        if (adWebCardInfo.cardUrl != null && !adWebCardInfo.cardUrl.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), adWebCardInfo.cardUrl);
+        String cardUrl = adWebCardInfo.cardUrl == null ? "" : adWebCardInfo.cardUrl;
+        if (writeDefaults || !cardUrl.equals("")) {
+            JsonUtils2.putValue(json, StringDecoder.decode("", ""), cardUrl);
         }
-        if (adWebCardInfo.cardData != null && !adWebCardInfo.cardData.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), adWebCardInfo.cardData);
+        String cardData = adWebCardInfo.cardData == null ? "" : adWebCardInfo.cardData;
+        if (writeDefaults || !cardData.equals("")) {
+            JsonUtils2.putValue(json, StringDecoder.decode("", ""), cardData);
         }
-        if (adWebCardInfo.cardShowPlayCount != 0) {
+        if (writeDefaults || adWebCardInfo.cardShowPlayCount != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), adWebCardInfo.cardShowPlayCount);
         }
-        if (adWebCardInfo.cardShowTime != 0) {
+        if (writeDefaults || adWebCardInfo.cardShowTime != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), adWebCardInfo.cardShowTime);
         }
-        if (adWebCardInfo.cardDelayTime != 0) {
+        if (writeDefaults || adWebCardInfo.cardDelayTime != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), adWebCardInfo.cardDelayTime);
         }
         return json;
@@ -80,6 +104,6 @@
 
     @Override
     public final JSONObject writeToJson(JsonModel model, JSONObject json) {
-        return writeToJson((AdStyleInfo.PlayEndInfo.AdWebCardInfo) model, json);
+        return writeToJson((AdStyleInfo.PlayEndInfo.AdWebCardInfo) model, json, writeDefaults);
     }
 }
